When a rewarded ad closes, the close event we send to analytics says only that the ad closed. It does not say whether the player actually earned the reward before closing, or how long the ad stayed on screen. So we cannot tell completed views from early dismissals, or see how far into the ad players get, without joining separate reward and show events afterwards. The close event should report, for the showing that just ended, whether the reward was earned and how long the ad was displayed. Nothing else about the other events or the listener callbacks should change.

Right now `onClosed` logs, sends `rewardAd.tracker.closeEvent().bundle` unchanged, calls the show listener's `onClose`, and may preload the next ad. The close event carries whatever the tracker's close builder puts in it and nothing more. `onRewarded` sends its own reward event and forwards the reward item. `onShow` sends the show event with the ad source. These three events are never tied together in this class, so the close event cannot say how the viewing ended.

This listener already receives every callback of one showing in order: `onShow`, possibly `onRewarded`, then `onClosed`. So it is the natural place to hold a small amount of per-showing state. I plan two private fields. One is the elapsed-realtime timestamp of when the current showing began. The other is a flag for whether the reward was earned during it. `onShow` sets the timestamp and clears the flag. `onRewarded` sets the flag. `onClosed` reads both, puts them into the close event, and then resets both so a later close cannot reuse stale values.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time because a duration should not jump when the user or the network changes the clock. It needs the `android.os.SystemClock` import, which sits in the same package as the `Bundle` import the file already has. There is a shared `AdAnalyticsHolder.analytics.showStartTime`, which `onShowError` zeroes. I could read that instead of keeping my own timestamp. However, it is stamped before showing, probably by code outside this listener and for its own purpose. It may also be shared with other ad types, so its meaning at close time is not certain. A private field set in `onShow` measures exactly what the SDK reports as on-screen time, and it touches nothing shared.

For the close event I build a fresh `Bundle`, copy the close builder's bundle into it, and add the new keys. The trigger callbacks already follow this copy-then-override pattern so they don't alter the tracker's shared base bundle. The close builder probably returns its own bundle already, but copying costs little and rules out leaking the extra keys into later events. The new keys are `rewarded`, an int that is 1 or 0 like the `setResult` values used elsewhere, and `showDuration`, a long in milliseconds. Both are additive, so existing fields of the close event keep their names and values.

There are edge cases to handle. If `onClosed` arrives with no preceding `onShow`, the timestamp is 0. In that case I leave `showDuration` out rather than report a meaningless number, and `rewarded` is 0. Elapsed realtime is always positive once the device has booted, so checking `showStartedAt > 0L` cleanly separates "shown" from "not shown". `onShowError` also resets both fields next to the existing reset of the shared start time, and I extend its comment to cover that. A failed show then cannot leave a timestamp behind for a later close. If `onRewarded` fires more than once, the flag simply stays true. The reward forwarding itself is unchanged.

One small behavioural difference: if the close builder ever produced a null bundle, today the tracker receives null. With the copy, it receives a bundle holding only the new keys. I consider that acceptable, and probably it never happens, since the other events chain setters on those builders without null checks.

The order in `onClosed` stays the same: log, track, show listener `onClose`, then the preload check. The reset happens before the listener call, so it is complete before `autoLoadNext` can begin anything new. The callbacks very likely all arrive on the main thread, so plain fields without synchronisation should be enough. That threading assumption still has to be checked against how the SDK dispatches.

Take an example. Suppose `onShow` runs at elapsed time 100000, `onRewarded` follows, and `onClosed` runs at 131500. Today the close event holds just the tracker's close fields. With the new lines it also holds `rewarded` = 1 and `showDuration` = 31500. Now suppose the player dismisses early: `onShow` at 200000, no reward, close at 204000. The event then gets `rewarded` = 0 and `showDuration` = 4000. A close with no show at all yields `rewarded` = 0 and no duration.

A test should drive the listener through show, reward, and close with a controllable clock and assert both keys. It should check that close without show omits the duration. It should check that a show error followed by a close reports 0 and no duration. It should also confirm that the tracker's base bundle does not gain `rewarded` or `showDuration`.

No caller has to change. `HsRewardAd` constructs the listener with `new HsRewardAdListener(this)`, and the constructor and the public `rewardAd` field stay as they are.

@@ -9,6 +9,7 @@
 package com.transsion.gamead.proguard;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tornetra.common.bean.AdditionalInfo;
@@ -27,6 +28,16 @@
      * The reward ad.
      */
     public final HsRewardAd rewardAd;
+
+    /**
+     * Elapsed realtime at which the current showing started, or 0 when no showing is in progress.
+     */
+    private long showStartedAt;
+
+    /**
+     * Whether the user has earned the reward during the current showing.
+     */
+    private boolean rewardEarned;
 
     /**
      * Instantiates a new hs ad listener.
@@ -69,6 +80,9 @@
         // field.
         String source = "" + info.getSource();
         AdLogger.debug("GAD_Reward", "On show reward ad by hs. The ad source = " + source);
+        // A new showing starts: remember when, and that no reward has been earned in it yet.
+        showStartedAt = SystemClock.elapsedRealtime();
+        rewardEarned = false;
         GameAnalytics.tracker(rewardAd.tracker.showEvent().setResult(1)
                 .setHsInfo(rewardAd.gson.toJson(info)).setAdSourceId(source).bundle);
         GameAdShowListener listener = rewardAd.showListener;
@@ -79,8 +93,11 @@
 
     @Override
     public final void onShowError(TAdErrorCode error, AdditionalInfo info) {
-        // A failed show clears the shared show start time stamped before showing.
+        // A failed show clears the shared show start time stamped before showing, and ends this
+        // listener's own record of the showing so a later close reports no duration or reward.
         AdAnalyticsHolder.analytics.showStartTime = 0L;
+        showStartedAt = 0L;
+        rewardEarned = false;
         // With no error object the code stays -1 and the message stays empty, and setMessage then
         // leaves msg out of the event.
         int code = -1;
@@ -102,6 +119,7 @@
     @Override
     public final void onRewarded() {
         AdLogger.info("GAD_Reward", "On get reward by hs.");
+        rewardEarned = true;
         GameAnalytics.tracker(rewardAd.tracker.rewardEvent().bundle);
         GameAdShowListener listener = rewardAd.showListener;
         // Only a GameAdRewardShowListener receives the reward item; a plain show listener gets no
@@ -125,7 +143,21 @@
     @Override
     public final void onClosed(int closeCode) {
         AdLogger.debug("GAD_Reward", "On close reward ad by hs.");
-        GameAnalytics.tracker(rewardAd.tracker.closeEvent().bundle);
+        // The close event is copied so that the extra fields do not reach the tracker's shared
+        // base bundle; it then tells whether the reward was earned and how long the ad was shown.
+        Bundle bundle = new Bundle();
+        Bundle closeBundle = rewardAd.tracker.closeEvent().bundle;
+        if (closeBundle != null) {
+            bundle.putAll(closeBundle);
+        }
+        bundle.putInt("rewarded", rewardEarned ? 1 : 0);
+        // Without a preceding onShow there is no start time, and the duration is left out.
+        if (showStartedAt > 0L) {
+            bundle.putLong("showDuration", SystemClock.elapsedRealtime() - showStartedAt);
+        }
+        showStartedAt = 0L;
+        rewardEarned = false;
+        GameAnalytics.tracker(bundle);
         GameAdShowListener listener = rewardAd.showListener;
         if (listener != null) {
             listener.onClose();
